When a view spot is deleted locally before it was ever synced, its upload form still looks like any other delete, even though the server has no record of it. Callers that build these sync objects need a simple way to tell whether a converted spot actually has to be sent. The add, modify and delete status codes should also be available by name instead of as bare strings.

Today convert settles the status from the item. A null or empty status becomes "1", and a "2" on an item without a serverId is downgraded to "1" because there is nothing on the server to modify yet. The mirror case gets no such treatment. A "3" on an item without a serverId passes through unchanged, and the delete branch returns early with helperSpotId still null. That object asks the server to delete a spot it never received. The data model builds one of these per item and calls convert, so it is probably the place that would want to drop such entries. Nothing on the object answers that question, and callers would have to repeat the status and serverId check with the same magic strings.

I don't want to change what convert produces. Turning the orphan delete into some other status, or making convert refuse it, would change the frame the server receives and what THViewSpotProcesser reads back. Instead I'll add a query, needsUpload, that callers can ask after convert. It returns false only when the status is delete and helperSpotId is null or empty, as judged by StringUtils.isNull, the check convert already uses for serverId. I deliberately avoid the get/is prefix. The DTO is serialized for sync, and a bean-style getter could probably be picked up as an extra property by a getter-based serializer. A plain method name keeps the wire form exactly as it is.

Alongside that, the three codes become public constants STATUS_ADD, STATUS_MODIFY and STATUS_DELETE, holding "1", "2" and "3". They are static, so field-based serialization skips them and the frame does not change. Convert's status settling and its delete check switch to the constants, and the new method uses them too. The values are identical, so existing comments that quote "1" and "2" stay true, and the field comment now points to the constants. ViewedSpotItem.convert still copies getStatus back unchanged.

Examples: an item with status "3" and serverId null converts to status "3" with helperSpotId null. Today nothing marks it, and with the new method needsUpload returns false. The same item with serverId "88" has helperSpotId "88", and needsUpload returns true. An item with null status becomes "1" in both versions, and needsUpload is true. A modify without a serverId still becomes "1" and is uploaded as before.

Edge cases: on a fresh DTO that was never converted, status is null, so needsUpload returns true. That is harmless, because the method is meant to be asked after convert, and the javadoc says so. An empty-string helperSpotId counts as missing, matching how convert treats serverId. A test should pin the four combinations of delete or non-delete with and without a serverId. It should also check that status strings and every copied field are unchanged from today for add, modify and delete items.

@@ -68,7 +68,16 @@
     // 景点图片
     private List<PhotoDTO> photoDtoList;
 
-    // 添加，修改，删除状态 1:添加，2：修改，3：删除
+    // 添加状态
+    public static final String STATUS_ADD = "1";
+
+    // 修改状态
+    public static final String STATUS_MODIFY = "2";
+
+    // 删除状态
+    public static final String STATUS_DELETE = "3";
+
+    // 添加，修改，删除状态 1:添加，2：修改，3：删除, see STATUS_ADD, STATUS_MODIFY and STATUS_DELETE
     private String status;
 
     // 当前版本号
@@ -245,6 +254,15 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether this spot has to be sent to the server, asked after convert. A delete without
+     * a helperSpotId removes a spot the server never received, so there is nothing to send; every
+     * add and modify, and every delete with a helperSpotId, still has to go up.
+     */
+    public boolean needsUpload() {
+        return !(STATUS_DELETE.equals(status) && StringUtils.isNull(helperSpotId));
     }
 
     /**
@@ -255,9 +273,9 @@
         // The status comes from the item's status field. A null or empty value gives "1", and a
         // "2" with no serverId is downgraded to "1" because there is no server record to modify
         // yet.
-        this.status = StringUtils.isNull(item.status) ? "1" : item.status;
-        if (StringUtils.isNull(item.serverId) && "2".equals(this.status)) {
-            this.status = "1";
+        this.status = StringUtils.isNull(item.status) ? STATUS_ADD : item.status;
+        if (StringUtils.isNull(item.serverId) && STATUS_MODIFY.equals(this.status)) {
+            this.status = STATUS_ADD;
         }
         this.userId = userId;
         this.helperSpotId = item.serverId;
@@ -271,7 +289,7 @@
         // A delete returns here, but it still carries viewspotId and tcvsId as well as the ids and
         // the day. Name, price, order, photos and version keep their earlier values, so version is
         // 0 on a fresh DTO.
-        if ("3".equals(this.status)) {
+        if (STATUS_DELETE.equals(this.status)) {
             return;
         }
         this.name = item.name;
